The expanded ride card shows stray pieces when its card data is incomplete. A card without an ETA still shows the unit on its own, and a card without a stop still shows the stop label above nothing. A missing ride text leaves an empty view in place. Each of these parts should take no space when its value is missing or blank, along with the unit or label that belongs to it. An empty unit or label should also take no space. A reused card must show every part again once data arrives. Complete cards should look as they do today.

Today bindView copies each field of the modal straight into its TextView and never touches visibility. A field that is null therefore becomes an empty text in a view that keeps its place on the card. That is tolerable for a view that stands alone, but the ETA and the stop are each drawn by two views, and the two halves are written independently of each other.

The stop is the clearer case. stopLabel receives modal.stopLabel or, when that is null, the home_card_stop_label string, so the label has text even when modal.stop is null. With stopLabel and stop both null, the card shows the resource text as a heading and an empty stopName beside it. The ETA has the same flaw in another form: with rideEta null and rideEtaUnit "min", etaValue is empty while etaUnit says "min", which reads like a rendering fault.

The cause is that bindView treats five fields as unrelated, although they form three parts: the ride text, the ETA with its unit, and the stop with its label. I want the binding code to follow those parts. bindEta decides from the value whether the unit may appear, and bindStop decides from the name whether the label may appear. Both hand the actual writing to bindText, which sets the text and derives the visibility from that same text, so the two cannot disagree.

One alternative is to hide a whole container around each part. I prefer to work on the TextViews that bindView already writes, because a container may also hold views that this decision should not affect. Placeholder texts such as a dash for an unknown ETA would be another option, but they need new wording, and a part that is absent is easier to read past than one that says nothing. I choose GONE over INVISIBLE because an invisible view would still reserve the gap. The layout should be checked for siblings positioned relative to these views, since they will move when one of them is gone.

Recycling is the edge case that matters most. The views are looked up once per holder, so anything hidden for one card stays hidden for the next unless the code says otherwise. bindText therefore assigns either GONE or VISIBLE on every call. If a holder is bound first to a card with no stop and then to one whose stop is "Gate 2", the first bind hides stopLabel and stopName, and the second sets both back to VISIBLE with their texts.

I use isNullOrBlank rather than a plain null check, because a stop made only of spaces looks just as empty to the rider as a null one. The label fallback keeps its present condition: only a null label is replaced by the string resource. A label that is an empty string next to a real stop does not gain the default wording; its view is simply hidden, and stopName still appears. In the same way, an ETA of "7" with no unit keeps etaValue visible and hides only etaUnit.

For a complete card, such as an ETA of "7", unit "min", stop "Gate 2" and no label, the texts written are the same as now: "7", "min", the home_card_stop_label string and "Gate 2". The only addition is that each view is set to VISIBLE. The click listener and the side colour do not depend on any of this and stay as they are. SessionListAdapter creates the holder from the item view, the session type and the click handler, and that call needs no change. The two comments that describe what the class writes and how it reuses its views should now mention visibility as well.

A test should bind one holder several times in sequence, because a single bind cannot reveal stale visibility. It should cover a complete card, then one with rideEta null and a unit present, then one with a blank stop and no label, and then the complete card again. After each bind it should check both text and visibility. A separate case should pin that an empty label beside a real stop stays hidden and does not fall back to the string resource.

@@ -1,8 +1,10 @@
 /*
  * Binds an expanded ride card from the same ActiveRideUiModal that CardFactory builds from the
  * card. It writes the ride text, ETA value and unit, and the pickup stop into views that init
- * looks up once. It colours the side strip from the holder's type and forwards clicks to the click
- * handler with the card type and its JSON data. It starts no tracking and observes no lifecycle.
+ * looks up once. A ride text, ETA or stop that is missing or blank is hidden, together with the
+ * unit or label that belongs to it. It colours the side strip from the holder's type and forwards
+ * clicks to the click handler with the card type and its JSON data. It starts no tracking and
+ * observes no lifecycle.
  */
 package app.quarato.`in`.v3.home
 
@@ -21,7 +23,8 @@
  val type: String?,
  private val clickHandler: ActionClickHandler? = null): RecyclerView.ViewHolder(view), SessionListAdapter.ViewBinder {
     /**
-     * Views are looked up once per holder in init and reused on every bind.
+     * Views are looked up once per holder in init and reused on every bind, so a bind has to set
+     * the visibility of the views it fills as well as their text.
      */
     private val headerText: TextView
     private val rideSession: TextView
@@ -51,13 +54,9 @@
 
     override fun bindView(homeCard: HomeScreenCards?) {
         val modal = CardFactory.createCardInstance(homeCard?: HomeScreenCards(), ActiveRideUiModal::class.java)
-        val context = view.context
-        rideDay.text = modal.rideText
-        etaValue.text = modal.rideEta
-        etaUnit.text = modal.rideEtaUnit
-        // If the card has no stop label, the string resource is used instead.
-        stopLabel.text = modal.stopLabel?: context.getText(R.string.home_card_stop_label)
-        stopName.text = modal.stop
+        bindText(rideDay, modal.rideText)
+        bindEta(modal.rideEta, modal.rideEtaUnit)
+        bindStop(modal.stopLabel, modal.stop)
         // The colour comes from the type passed to the constructor, not from the bound card's
         // type.
         val sideViewColor = UiUtil.getHomeCardSessionColor(type)
@@ -70,4 +69,28 @@
                     Gson().toJson(homeCard?.data))
         }
     }
+
+    /**
+     * The unit means nothing without a value, so it is shown only next to one.
+     */
+    private fun bindEta(value: CharSequence?, unit: CharSequence?) {
+        bindText(etaValue, value)
+        bindText(etaUnit, if (value.isNullOrBlank()) null else unit)
+    }
+
+    /**
+     * The label is shown only with a stop name. If the card has a stop but no stop label, the
+     * string resource is used instead.
+     */
+    private fun bindStop(label: CharSequence?, name: CharSequence?) {
+        val shownLabel = label ?: view.context.getText(R.string.home_card_stop_label)
+        bindText(stopLabel, if (name.isNullOrBlank()) null else shownLabel)
+        bindText(stopName, name)
+    }
+
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Set both ways, because the last card bound to this holder may have hidden the view.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
